When the system recreates the file dedup screen, the screen behaves as if the user had opened it again. A rotation sends the "from" statistics event a second time and starts another check, even though the list is already loaded. After the process has been killed, the old results fragment is restored and reused although its list is gone. A recreated screen should send no second event, should show an already loaded list without checking again, and should present results only in a fragment attached once the new check finishes. Fresh launches must behave as they do today.

The weakness is that onCreate receives savedInstanceState but does not consult it in the part that starts the screen's work. It calls initView and then reads the "from" extra, whichever way the activity came into being. Android also calls onCreate when it rebuilds an existing activity, for example after a rotation or after the process has been killed in the background. Those calls are not launches, yet these lines treat them as launches.

The statistics event shows this most plainly. The recreated activity gets the same intent back, so getStringExtra("from") returns the same string and reportKvMap runs again. Suppose the activity is opened with from = "home" and the device is then rotated once. The present lines send compress_and_dedup_from with dedup_from = "home" twice for one visit, and each further rotation adds another event. With the new lines, the first onCreate has a null savedInstanceState and reports once, while the rotated one has a non-null bundle and reports nothing.

The second consequence is repeated work. loadDedupData always shows the loader and calls viewModel.checkBeforeScan(). The ViewModel survives a configuration change, so after a rotation viewModel.hasInitList may already hold true. The present code asks for a check anyway, for a list that is already there. What that check costs has to be looked up in FileDedupViewModel, but it is probably not free, since it is the step before a scan.

The third consequence appears after process death. The FragmentManager then restores the fragment stored under FRAGMENT_TAG, but the ViewModel is a new object without a list. On the normal path a FileDedupFragment is attached only after one of the two LiveData has turned true, so it never starts without a finished result. The restored one does, and setCategoryFileFragment later finds it by tag and keeps it. It probably reads the list from the same ViewModel, in which case it may have set itself up against nothing.

All three cases come down to one question, namely whether this onCreate is a recreation. I answer it once, with savedInstanceState != null, and pass the answer on as a parameter. I prefer a parameter to a new field, because the value matters only while onCreate runs, and a field would suggest that it stays meaningful later.

For the event, the null check on savedInstanceState is enough, and I do not need a saved flag of my own. Reporting happens synchronously inside the first onCreate, so any activity that has saved state has already passed that point. I move the reporting into its own function so that onCreate shows only the condition. The event name, the key, the log text and the rule that a missing "from" sends nothing all stay as they are.

For the check, saved state alone would be the wrong condition. After process death savedInstanceState is non-null too, but the list is gone and a check is really needed. The condition therefore also asks whether viewModel.hasInitList.value == true. A rotation over a loaded list meets both parts and skips the check, whereas a restored process fails the second part and loads as before. A fresh launch fails the first part, so it always checks, whatever the LiveData holds.

When the check is skipped, loadDedupData calls showLoadingDialog(false) and returns. The fragment does not have to be attached there. The observers are registered just before, and LiveData delivers its current value to a new observer as soon as the activity starts. The true value therefore arrives without a new check, and setCategoryFileFragment finds the fragment that came back with the activity.

I deliberately do not skip the check when only emptyLive is true. According to the comment in observeLiveData, that is the case where the service can't be bound, and a recreation is a reasonable moment to try again, as happens today. I also leave a rotation in the middle of a running check alone. The lines here do not tell me whether a check is still in progress or has ended without a result, and guessing wrong could leave the loader up for good.

For the restored fragment I considered keeping it and calling a refresh once the list arrives. That depends on how the fragment reacts when it starts without data, which would have to be checked there. Removing it restores the order that the normal path already guarantees: first the result, then the fragment. The price is that view state saved by the old fragment is lost, but that state belonged to a list that no longer exists.

The removal needs a wider test than the skipped check does. A fragment is legitimately on screen when either hasInitList or emptyLive is true, so it is dropped only when neither is. After a rotation with emptyLive true, the fragment is kept just as it is now. After process death, say with hasInitList.value still null and emptyLive.value null, the present lookup hands back the restored instance. The new code removes that instance, so the lookup returns null and a new FileDedupFragment is created after the check.

The removal runs before the observers are registered and uses commitNow(). With a plain commit() the transaction would only be queued, and I would have to reason about whether a LiveData callback could still find the old instance by its tag. By this point super.onCreate has already run, so the FragmentManager accepts transactions, and nothing goes onto the back stack, which commitNow() would forbid.

Callers notice nothing on a fresh launch. OptimizeItemAdapter opens the screen with an ordinary explicit Intent, and the existing test builds a new activity through Robolectric, so neither supplies saved state. Both still get the loader and the check, and the event if "from" is present. The comments need care, though: the file header and the two notes about the lookup by tag should now say when a restored fragment is actually reused.

A test should pin down each kind of recreation separately. Recreating with a retained ViewModel whose hasInitList is true should cause no second checkBeforeScan() and no second event, and should keep the fragment. Recreating from a saved bundle with a new ViewModel should call checkBeforeScan() and hold no fragment under the tag until a LiveData turns true. A retained ViewModel with only emptyLive true should keep the fragment and check again, and a fresh launch with "from" should report exactly once.

@@ -2,7 +2,9 @@
  * Screen for file dedup results. It shows a loading view, asks FileDedupViewModel to check before
  * scanning, and when either the list-loaded or the empty LiveData turns true it hides the loader
  * and attaches one FileDedupFragment. It also reports the "from" intent extra as a statistics
- * event. When back is pressed, it asks the fragment to refresh.
+ * event. When back is pressed, it asks the fragment to refresh. A recreated activity continues the
+ * launch it belongs to: it sends no second event, shows a list that is already loaded without
+ * another check, and drops a restored fragment whose list is gone.
  */
 package com.oplus.phonemanager.compressanddedup
 
@@ -36,7 +38,8 @@
     private var fileDedupFragment: FileDedupFragment? = null
     /**
      * Held per activity instance and false again after recreation, which is why
-     * setCategoryFileFragment first looks up an existing fragment by tag.
+     * setCategoryFileFragment first looks up an existing fragment by tag. The lookup finds one only
+     * if the ViewModel survived too, see discardFragmentWithoutList.
      */
     private var hasInitFragment = false
 
@@ -70,14 +73,13 @@
         AppBarUtil.setupOnUiThread(this) { insets ->
             containerView.setPadding(0, insets, 0, 0)
         }
-        initView()
-        val from = intent.getStringExtra("from")
-        // The event is sent only when the intent carries a "from" string.
-        if (from != null) {
-            val reportEventEntity = LinkedHashMap<String, String>()
-            reportEventEntity["dedup_from"] = from
-            StatisticsReporter.reportKvMap(this, "compress_and_dedup_from", reportEventEntity)
-            PhoneManagerLog.debug(TAG, "[onCreate] from=$from")
+        // Saved state exists only when the system rebuilds an activity that was launched before.
+        val recreated = savedInstanceState != null
+        initView(recreated)
+        // A recreated activity gets the same intent back, so reporting again would count one launch
+        // twice.
+        if (!recreated) {
+            reportLaunchSource()
         }
     }
 
@@ -89,11 +91,47 @@
         return true
     }
 
-    private fun initView() {
-        PhoneManagerLog.debug(TAG, "[initView]")
+    private fun reportLaunchSource() {
+        val from = intent.getStringExtra("from")
+        // The event is sent only when the intent carries a "from" string.
+        if (from != null) {
+            val reportEventEntity = LinkedHashMap<String, String>()
+            reportEventEntity["dedup_from"] = from
+            StatisticsReporter.reportKvMap(this, "compress_and_dedup_from", reportEventEntity)
+            PhoneManagerLog.debug(TAG, "[onCreate] from=$from")
+        }
+    }
+
+    private fun initView(recreated: Boolean) {
+        PhoneManagerLog.debug(TAG, "[initView] recreated=$recreated")
+        if (recreated) {
+            // Has to happen before the observers can look the fragment up by tag.
+            discardFragmentWithoutList()
+        }
         observeLiveData()
-        loadDedupData()
+        loadDedupData(recreated)
     }
+
+    /**
+     * After process death the fragment is restored, but the ViewModel is new and has no list.
+     * A fragment is attached only over a finished result, so the restored one is removed here and
+     * setCategoryFileFragment attaches a new one when the check is done.
+     */
+    private fun discardFragmentWithoutList() {
+        if (isResultReady()) return
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        PhoneManagerLog.debug(TAG, "[discardFragmentWithoutList] remove restored fragment")
+        // commitNow, so that no later lookup by tag can still find it.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
+    /**
+     * true when either LiveData already holds a result that the fragment may be shown for.
+     */
+    private fun isResultReady(): Boolean =
+        viewModel.hasInitList.value == true || viewModel.emptyLive.value == true
 
     private fun observeLiveData() {
         // The list is shown once it is loaded, or at once when the service can't be bound.
@@ -109,7 +147,14 @@
         viewModel.emptyLive.observe(this, showList)
     }
 
-    private fun loadDedupData() {
+    private fun loadDedupData(recreated: Boolean) {
+        // The ViewModel outlives a configuration change, and the observers receive its loaded list
+        // when the activity starts. An empty result is not enough here: it is worth another check.
+        if (recreated && viewModel.hasInitList.value == true) {
+            PhoneManagerLog.debug(TAG, "[loadDedupData] list is already loaded")
+            showLoadingDialog(false)
+            return
+        }
         showLoadingDialog(true)
         viewModel.checkBeforeScan()
     }
@@ -121,7 +166,8 @@
         if (hasInitFragment) return
         hasInitFragment = true
         // Reusing a fragment that the manager already holds under FRAGMENT_TAG avoids adding a
-        // second copy after the activity is recreated.
+        // second copy after the activity is recreated. One that was restored without a result is
+        // already gone by now, so whatever is found here still belongs to the current ViewModel.
         fileDedupFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FileDedupFragment
         fileDedupFragment ?: run {
             PhoneManagerLog.debug(TAG, "[setCategoryFileFragment] fileDedupFragment == null")
